The network tests follow the app into an outage but barely check the way out. After the primary site returns, only the chosen host is checked, not that requests and the socket really work there again. Nothing covers both sites being down and one coming back. The offline check ends while still offline, so a flag stuck there would pass, and a report sent twice would pass too. Please extend these tests to cover recovery in each of these areas, without weakening any existing check, since recovery is what users depend on after an outage.

The failover test ends by bringing site 0 up, calling `Endpoint.maybeReturnToPrimary(true)` and comparing `Endpoint.activeHost` with `Endpoint.HOSTS[0]`. That proves a field has changed and nothing more. No request is made after the return, and nobody asks where the socket is. If the field moved back while the socket stayed on the second site, or while requests broke, this ending would still pass. The other two areas have the same shape: they go into trouble and check very little on the way back.

For the socket I need a fact that only a new connection can produce. `socketHosts()` gives the host of every connect event, so it is a history, not a current state. Asking whether the primary is in that list is useless at the end of the test, because the socket has probably connected there once already before the failover. Counting is the right measure: I take the number of connects to site 0 while the app is still on the second site, and later wait for a larger number. With a history of `HOSTS[0]`, `HOSTS[1]` the count is 1, so the wait only ends once a second connect to the primary appears. I prefer this to looking at the last entry, which would tie the test to the order in which the server returns its log.

What I do not know for certain is whether the socket moves as soon as the active host changes back, or stays on a healthy second site until that connection drops. Either seems a defensible design, and this test should not choose between them. So after the return I take site 1 down before waiting. If the socket has already moved, the count has grown; if it has not, losing the second site should force it to reconnect, and the active host is now the primary. The requirement is then simply that the socket ends up on the primary once it is the only site left.

Taking site 1 down also makes the API check stronger. A successful `Api.service.me()` with both sites up would say little about who answered. With only the primary up, success means the primary served it, and comparing `activeHost` with `HOSTS[0]` afterwards confirms that the call did not push the endpoint elsewhere.

The total outage deserves its own test, because it starts from a different state. With both sites down the request must not succeed. Then only site 1 comes up, and a request has to get through with `activeHost` equal to `HOSTS[1]`. I bring back the second site and not the first because that is the harder case: wherever the endpoint was left by the failed attempt, it has to find the one site that works. I poll for the success here, since a failed round may leave a short pause before the next switch, and the test has no reason to forbid that.

A dead site may show up as a thrown exception or as an unsuccessful response, and the test should treat both as a failed request. A small helper that wraps the call in `runCatching` and falls back to `false` does that. Swallowing exceptions is normally a bad habit in tests, but here every use asserts the boolean, so an unexpected error where success is required still ends in a failure.

For `Netwatch`, the list today is expected to be `listOf(true, false)` and the test stops there. An implementation that could go offline but never return would give exactly those values. I keep the network info that is active before the outage, clear it as now, and put it back afterwards. After another `recheck()` the flag must be true and the list must read true, false, true. Reusing the saved info avoids building a fake network whose details might not count as connected. Reading it goes through a deprecated property, so I suppress that warning on the one declaration.

The comment there says the listener gets the current state and then each change. That promise has a second half that is not tested: a recheck that finds nothing new should stay silent. I add a second `recheck()` while still offline, before the existing comparison. A listener called on every recheck would give true, false, false and fail, whereas the present sequence has no repeated state to catch it. The wording about the list reading true and then false has to change as well, because the list now has a third value.

The crash test waits until any matching report is on the server and then until the file is gone. Both hold equally well if the report was stored twice, for instance if an attempt from the outage were still alive next to the new flush. Once the file has disappeared I count the matching reports and require exactly one. The check belongs after the deletion, because by then the successful send should be complete; checked earlier, it could miss a duplicate still on its way. A copy arriving later still would escape it, and I accept that rather than add another fixed sleep. All existing checks stay, and the opening comment should say that the tests now cover the way back too.

@@ -1,7 +1,8 @@
 /*
  * Checks site failover for both REST and socket traffic, the Netwatch online flag, and the crash
- * file that CrashReporter keeps until it is sent. Socket connections are observed through the
- * server's connection log, and sites are taken down with Env.server.setSiteUp.
+ * file that CrashReporter keeps until it is sent, each through an outage and back. Socket
+ * connections are observed through the server's connection log, and sites are taken down and
+ * brought back with Env.server.setSiteUp.
  */
 package ru.dranora.app
 
@@ -31,6 +32,19 @@
     private fun socketHosts() = runBlocking { Api.service.connections().body()!!.events }
         .filter { it.event == "connect" }.map { it.host }
 
+    /**
+     * Returns how many times a socket has connected to the site with the given index. The log keeps
+     * old connections, so a return to a site shows only as a growing count.
+     */
+    private fun connectsTo(site: Int) = socketHosts().count { it == Endpoint.HOSTS[site] }
+
+    /**
+     * Tells whether an API call gets through. A dead site may end in an exception or in an error
+     * response, and both count as a failure here.
+     */
+    private fun meSucceeds() =
+        runCatching { runBlocking { Api.service.me() }.isSuccessful }.getOrDefault(false)
+
     @Test fun failoverMovesApiAndSocketAndReturns() {
         Env.signIn("failover")
         SocketBus.connect()
@@ -44,21 +58,48 @@
         // Основной ещё лежит — остаёмся на втором; поднялся — возвращаемся.
         Endpoint.maybeReturnToPrimary(true)
         assertEquals(Endpoint.HOSTS[1], Endpoint.activeHost)
+        val before = connectsTo(0)
         Env.server.setSiteUp(0, true)
         Endpoint.maybeReturnToPrimary(true)
         assertEquals(Endpoint.HOSTS[0], Endpoint.activeHost)
+        // With the second site gone, only the primary can serve the call and hold the socket.
+        Env.server.setSiteUp(1, false)
+        assertTrue(meSucceeds())
+        assertEquals(Endpoint.HOSTS[0], Endpoint.activeHost)
+        waitFor("сокета снова на основном сайте") { connectsTo(0) > before }
+    }
+
+    @Test fun apiRecoversAfterFullOutage() {
+        Env.signIn("outage")
+        Env.server.setSiteUp(0, false)
+        Env.server.setSiteUp(1, false)
+        assertFalse(meSucceeds())
+        // Поднялся только второй сайт — запросы должны найти его сами.
+        Env.server.setSiteUp(1, true)
+        waitFor("ответа второго сайта") { meSucceeds() }
+        assertEquals(Endpoint.HOSTS[1], Endpoint.activeHost)
     }
 
     @Test fun netwatchReportsOffline() {
         val states = mutableListOf<Boolean>()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
         // The listener gets the current state when it registers and then each change, which is why
-        // the list reads true and then false.
+        // the list starts with true and grows only when the network goes or comes back.
         Netwatch.listen { states.add(it) }
         assertTrue(Netwatch.online)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         Netwatch.recheck()
         assertFalse(Netwatch.online)
+        // A recheck that finds nothing new must not call the listener again.
+        Netwatch.recheck()
         assertEquals(listOf(true, false), states)
+        // Сеть вернулась — слушатель узнаёт и об этом.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        Netwatch.recheck()
+        assertTrue(Netwatch.online)
+        assertEquals(listOf(true, false, true), states)
     }
 
     @Test fun crashIsKeptUntilSent() {
@@ -81,5 +122,7 @@
         CrashReporter.flush(app)
         waitFor("отчёта на сервере") { Env.server.crashes.any { "упало здесь" in it } }
         waitFor("удаления отчёта") { !f.exists() }
+        // The attempt that failed during the outage must not leave a second copy.
+        assertEquals(1, Env.server.crashes.count { "упало здесь" in it })
     }
 }
